Saving an attachment currently takes several separate steps: look the attachment up, then either create it or update it, each on its own and without a transaction. If something fails while a user's attachments are being stored, some are saved and others are not, and a failed create is only reported as -1.

We want to store one attachment, or a whole list of them, for a user in a single call. Attachments the user already has should be refreshed, missing ones added, and either everything is stored or nothing is. Existing calls must keep working as they do today.

The table class offers a create, an update and a lookup, and leaves it to the caller to combine them. The report repository and the note edition fragment both compare the result of getAttachmentByUuid with null and then, presumably on that basis, call createAttachedFile or updateAttachmentByUuid. Each of these calls obtains its own database handle, and the class comment says outright that no method uses a transaction. Nothing ties the lookup to the write that follows it, nor the write of one attachment to the write of the next.

That has two consequences. If an appointment has three attachments and the second cannot be stored, the first stays in the table and the third depends on what the caller does next. And createAttachedFile goes through insert, which swallows a database error and returns -1, so a caller that ignores the return value never learns that a row is missing.

The lookup is also easy to call wrongly, because it takes two plain strings. Its parameters are the user uuid and then the file uuid, yet the note edition fragment passes them the other way round. That lookup probably finds nothing even when the row exists, so the fragment would create a second row. Duplicates matter here: deleteAttachedFile returns true only when exactly one row is deleted, so a duplicated uuid gives false even though the rows are gone. I leave the fragment alone, but an operation that takes the attachment object and the user uuid leaves no pair of strings to swap.

So I want the decision between adding and refreshing to live in this class, next to the SQL. I add saveAttachedFiles for a list and saveAttachedFile for a single attachment. The single version hands a one-element list to the other, so there is only one transactional path to get right.

For each attachment I run the update first and insert only when it reports zero rows. The alternative the code suggests is to call getAttachmentByUuid and branch, but that costs a query for every attachment and rebuilds an object that is thrown away at once. The count from update already answers the question. SQLite counts matched rows, not rows whose values differ, so saving an identical attachment again reports one row and does not lead to a second insert.

Reusing updateAttachmentByUuid for the refresh would be wrong. It matches rows by file_uuid alone and writes user_uuid as a new value, so a save for one user could move another user's row to them. The lookup, by contrast, matches on both user and file. I take that stricter condition for saving and put the selection string in one constant that the lookup and the save both use, so they cannot drift apart on what counts as the same attachment. The existing update keeps its looser match, because its callers may rely on it.

For the insert inside the transaction I choose insertOrThrow instead of insert. With insert, a failure would come back as -1, the loop would carry on and the transaction would be marked successful without that row, which is precisely the half-stored state I want to rule out. With insertOrThrow the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block and rolls everything back, and the caller receives the exception. Callers of the new methods therefore have to expect a SQLException, whereas createAttachedFile still answers with the row id or -1.

Take a user u1 who has one row for file f1 with delete flag 0, and a list holding f1 with delete flag 1 and a new file f2. Under the present lines a caller makes two lookups, one update and one create, four independent calls; if the create fails, f1 already carries flag 1 and the only sign of trouble is a -1. Under the new lines the update for f1 reports one row, the update for f2 reports zero and f2 is inserted, and both become permanent together. If that insert throws, f1 is back at 0 and f2 is absent.

A second example concerns the category. The conversion calls name() on getCategory(), so a null category throws a NullPointerException, and that stays so. If the list is f1 with a valid category followed by f2 with none, saving them one by one leaves f1 stored before the exception. In the new method the same exception is thrown within the transaction, so the change to f1 is undone too.

Some smaller cases follow from the same loop. An empty list opens a transaction, changes nothing and closes it. If the same file uuid appears twice in one list, the second entry finds the row written by the first and updates it, so the last one wins and no duplicate arises. If duplicates for the same user and file already exist, the update refreshes all of them; it does not merge them, and I do not want a save to start deleting rows.

Create and update each build the same four column values by hand, and a third copy for the save would invite the stored category or flag to differ between paths. I move that conversion into one private helper that all three use. The keys, their order and the enum name stored for the category are the same as before, so existing rows remain readable. The class comment also has to change, since its claim that no method uses a transaction stops being true.

A test should pin down the mixed list, with one row refreshed and one added, and then the rollback: a list whose second entry has a null category must leave the table exactly as it was. I would also check that saving the same attachment twice leaves one row, and that saving file f1 for user u2 leaves u1's row for f1 untouched. That last case assumes the schema permits the same file uuid for two users, which still has to be checked; if it does not, the save throws and stores nothing.

@@ -2,8 +2,9 @@
  * Stores attachment metadata for each user uuid in the AttachedFile table: the file uuid, a delete
  * flag and a category. Writes convert an AttachedFileData into ContentValues and store the
  * category as its enum name. Reads rebuild objects by passing that stored string to
- * DocumentCategory.fromValue, so the two conversions must stay consistent. Each method opens its
- * own database handle and does not use a transaction.
+ * DocumentCategory.fromValue, so the two conversions must stay consistent. Each public method
+ * gets its own database handle. Only saveAttachedFiles, and saveAttachedFile which goes through
+ * it, use a transaction; the other methods do not.
  */
 package com.zalronor.android.common.database;
 
@@ -16,8 +17,14 @@
 import com.zalronor.android.tools.DocumentCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbAttachedFileTable {
+
+  // Identifies one attachment of one user. Shared by the lookup and the save methods, so that
+  // both agree on which row belongs to an attachment.
+  private static final String USER_FILE_SELECTION = "user_uuid = ? AND file_uuid = ?";
 
   private DatabaseHelper databaseHelper;
 
@@ -30,22 +37,14 @@
    * id, or -1 if the insert fails.
    */
   public long createAttachedFile(AttachedFileData attachedFileData, String userUuid) {
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("user_uuid", userUuid);
-    contentValues.put("file_uuid", attachedFileData.getUuid());
-    contentValues.put("delete_flag", attachedFileData.getDeleteFlag());
-    contentValues.put("category", attachedFileData.getCategory().name());
+    ContentValues contentValues = toContentValues(attachedFileData, userUuid);
 
     SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
     return writableDatabase.insert(Schema.AttachedFile.table.name, null, contentValues);
   }
 
   public void updateAttachmentByUuid(AttachedFileData attachedFileData, String userUuid) {
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("user_uuid", userUuid);
-    contentValues.put("file_uuid", attachedFileData.getUuid());
-    contentValues.put("delete_flag", attachedFileData.getDeleteFlag());
-    contentValues.put("category", attachedFileData.getCategory().name());
+    ContentValues contentValues = toContentValues(attachedFileData, userUuid);
     SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
     // Rows are matched by file_uuid alone; user_uuid is only written as a new value and is not
     // used to find the row.
@@ -53,10 +52,37 @@
         new String[] { attachedFileData.getUuid() });
   }
 
+  /**
+   * Stores one attachment for the user: refreshes its row if there is one, adds it otherwise.
+   * Fails in the same way as saveAttachedFiles.
+   */
+  public void saveAttachedFile(AttachedFileData attachedFileData, String userUuid) {
+    saveAttachedFiles(Collections.singletonList(attachedFileData), userUuid);
+  }
+
+  /**
+   * Stores all the attachments for the user, or none of them: if one cannot be stored, the
+   * exception reaches the caller and the table is left as it was. As in createAttachedFile,
+   * getCategory() must not be null.
+   */
+  public void saveAttachedFiles(List<AttachedFileData> attachedFiles, String userUuid) {
+    SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+    writableDatabase.beginTransaction();
+    try {
+      for (AttachedFileData attachedFileData : attachedFiles) {
+        updateOrInsert(writableDatabase, attachedFileData, userUuid);
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      // Rolls back unless the loop has finished and the transaction was marked successful.
+      writableDatabase.endTransaction();
+    }
+  }
+
   public AttachedFileData getAttachmentByUuid(String userUuid, String fileUuid) {
     SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
     Cursor query = readableDatabase.query(Schema.AttachedFile.table.name, null,
-        "user_uuid = ? AND file_uuid = ?",
+        USER_FILE_SELECTION,
         new String[] { userUuid, fileUuid }, null, null, null);
     try {
       AttachedFileData attachedFileData = null;
@@ -112,4 +138,24 @@
        new String[] { uuid }) == 1;
  }
 
+  private void updateOrInsert(SQLiteDatabase writableDatabase, AttachedFileData attachedFileData,
+      String userUuid) {
+    ContentValues contentValues = toContentValues(attachedFileData, userUuid);
+    int updatedRows = writableDatabase.update(Schema.AttachedFile.table.name, contentValues,
+        USER_FILE_SELECTION, new String[] { userUuid, attachedFileData.getUuid() });
+    if (updatedRows == 0) {
+      // insert would only return -1 on failure, and the transaction would commit without the row.
+      writableDatabase.insertOrThrow(Schema.AttachedFile.table.name, null, contentValues);
+    }
+  }
+
+  private ContentValues toContentValues(AttachedFileData attachedFileData, String userUuid) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("user_uuid", userUuid);
+    contentValues.put("file_uuid", attachedFileData.getUuid());
+    contentValues.put("delete_flag", attachedFileData.getDeleteFlag());
+    contentValues.put("category", attachedFileData.getCategory().name());
+    return contentValues;
+  }
+
 }
